LoadingSnackbar's show() leaves the view GONE until the slide-up ends, so a hidden snackbar has no guaranteed place in the layout while it slides and can simply pop in. Repeated calls replay the slide, hide() slides a view that is already gone, and an interrupted slide can leave the wrong visibility.

We want the last call to always decide the final state. show() should be visible from the start of its slide, and redundant calls should do nothing visible. When no slide can be drawn, or the pending one has not started, the snackbar should take its end state immediately.

At present show() and hide() are symmetrical: each hands showAnimation a lambda that sets visibility, and the lambda runs only in onAnimationEnd. That is right for hide(), because the view has to stay on screen while it slides out. For show() it is backwards, because the view keeps its old visibility for the whole slide-up and becomes VISIBLE only when the motion is over.

A parent layout normally skips a GONE child when it measures and positions its children. A snackbar that starts out GONE therefore probably has empty or outdated bounds while slide_up runs, and the user sees nothing until it appears in its final place. Setting VISIBLE before startAnimation fixes this. The framework initialises the animation with the view's size when it is first drawn, which happens after the layout pass that the visibility change requests.

The second weakness is that neither function looks at what the view is already doing. Calling show() on a snackbar that is resting on screen starts slide_up again, so it jumps off its position and comes back. Calling hide() on one that is GONE starts slide_down on it, although there is nothing to remove. NewsFeedFragment calls both show() and hide(), and a loading flow can easily repeat either of them, so the view itself should absorb redundant calls.

The third weakness is that the final visibility depends entirely on a callback that carries no notion of being current. The framework may post animation callbacks through a handler, so the end of a slide-down can arrive after show() has been called. The present listener calls onEnd() regardless and sets GONE on a snackbar that was just asked to appear. The opposite loss exists too: a view that leaves its window drops its animation, so a pending GONE may never be applied.

All of this comes from not remembering which slide is in progress, so I keep exactly that: slide holds the running Animation or null, and slideTarget holds Visible or Gone for it. I prefer this to a full state field with hidden, showing, shown and hiding values. Other code can set visibility directly on any View, and a separate resting state would then disagree with the real one. At rest, visibility stays the only source of truth.

With that in place, show() returns early in two cases: a slide towards Visible is in progress, or no slide is in progress and visibility is already VISIBLE. hide() needs only the first kind of check. If the view is GONE or INVISIBLE, isShown is false inside showAnimation, which then goes directly to the end state. An INVISIBLE snackbar therefore still ends up GONE after hide(), as it does with the present lambda, just without a slide.

I use isShown rather than isAttachedToWindow because it covers both situations in which a slide is pointless: the view is not attached, or an ancestor is not visible. In either case no frame of this view is drawn, so waiting for onAnimationEnd means waiting for something that may not come. The consequence is that show() on a view that is not attached yet makes it VISIBLE without a slide. I accept that, because a correct end state matters more than the motion.

There is one case that setting VISIBLE early would otherwise make worse. If a load finishes before the first frame, hide() follows show() immediately, and the snackbar would appear at its resting place only to slide away. showAnimation therefore also checks hasStarted() on the slide it is about to replace. If that slide has not started, the screen normally still shows the state being asked for, so the view can settle there without any animation. The same rule works in the other direction.

Settling goes through one function, finishSlide. It sets slide to null first, then calls clearAnimation(), then assigns visibility. The order matters because clearing a running animation can cancel it and trigger its end callback. The listener compares slide with the animation it was created for, so by then it finds no match and does nothing. That same identity check discards a late end from a slide that has been replaced.

For detachment I override onDetachedFromWindow and finish any slide in progress with its own slideTarget before calling super. A snackbar that is removed halfway through hide() is then GONE if its view is attached again later, and one removed during show() is VISIBLE. If nothing is in progress, the override only calls super.

Take a snackbar that is GONE and attached under visible parents, and call show(). Under the present lines visibility stays GONE while slide_up plays and becomes VISIBLE in onAnimationEnd. Under the new lines visibility is VISIBLE before slide_up is loaded, slideTarget is 1, and the end callback only clears the slide and confirms VISIBLE. A second show() during that slide currently loads and starts slide_up again, whereas with the new lines it returns at the first check.

Now take a VISIBLE snackbar whose slide-down has just run out, with its end callback still queued when show() is called. Today slide_up starts, the queued callback sets GONE, and the view is GONE until the slide-up finishes. With the new lines slide already refers to the slide_up animation when the queued callback runs, so the comparison fails and visibility remains VISIBLE throughout.

Two things stay deliberately simple. Reversing a slide halfway still starts the other animation from its own beginning, so a jump is possible there. Continuing from the current offset would require knowing what slide_up and slide_down contain. Also, clearAnimation() now runs at every normal end, so a fill set in those resources no longer persists. That should be harmless if slide_up ends at the resting position, but it still has to be checked.

Tests should pin down the visibility after each call rather than the motion. Useful cases are show() from GONE being VISIBLE immediately, show() followed at once by hide() ending GONE without a frame, and hide() on an INVISIBLE view ending GONE. Two more cases are an end callback from a replaced slide changing nothing, and detaching during hide() leaving GONE. A check that a second show() keeps the same object in getAnimation() would cover the redundant calls.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the loading snackbar layout into itself, centres its content and
  * takes its message, text colour and background colour from XML attributes, falling back to
- * resource defaults. show and hide play a slide animation and change visibility only when that
- * animation ends, so the view stays on screen while it slides.
+ * resource defaults. show makes the view visible and then slides it in; hide slides it out and
+ * applies GONE only when that slide ends, so the view is on screen during both slides. Redundant
+ * calls are ignored, and a slide that cannot be drawn is skipped in favour of its end state.
  */
 package com.sylelor.team.views.ui
 
@@ -39,6 +40,13 @@
             true,
         )
 
+    // The slide in progress, or null when the view is at rest. At rest, visibility alone tells
+    // whether the snackbar is shown, so code that sets visibility directly stays in step.
+    private var slide: Animation? = null
+
+    // The state that slide leads to; only meaningful while slide is not null.
+    private var slideTarget = Gone
+
     init {
         gravity = Gravity.CENTER
         // applyAttributes ends in setMessage, which reads binding, so this call depends on
@@ -47,12 +55,17 @@
     }
 
     fun hide() {
-        // The GONE visibility is applied in onAnimationEnd, after the slide-down has played.
-        showAnimation(Gone) { visibility = View.GONE }
+        if (isSlidingTo(Gone)) return
+        // The GONE visibility is applied by finishSlide, after the slide-down has played.
+        showAnimation(Gone)
     }
 
     fun show() {
-        showAnimation(Visible) { visibility = View.VISIBLE }
+        val isResting = slide == null
+        if (isSlidingTo(Visible) || (isResting && visibility == View.VISIBLE)) return
+        // Set before the slide starts, so the parent lays the view out before its first frame.
+        visibility = View.VISIBLE
+        showAnimation(Visible)
     }
 
     fun setMessage(message: String) {
@@ -61,6 +74,14 @@
 
     fun setTextColor(@ColorInt messageColor: Int) {
         binding.messageView.setTextColor(messageColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation, so the end state has to be applied here.
+        if (slide != null) {
+            finishSlide(slideTarget)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -97,32 +118,55 @@
         ta.recycle()
     }
 
-    private fun showAnimation(@AnimationType animationType: Int, onEnd: () -> Unit) {
+    private fun isSlidingTo(@AnimationType animationType: Int): Boolean =
+        slide != null && slideTarget == animationType
+
+    private fun showAnimation(@AnimationType animationType: Int) {
+        // Callers have ruled out a slide to the same state, so a slide that has not started yet is
+        // the opposite one, and the screen still shows the state asked for now.
+        val isPending = slide?.hasStarted() == false
+        if (!isShown || isPending) {
+            finishSlide(animationType)
+            return
+        }
+
         // Any value other than Visible, including Gone, picks slide_down.
         val resId = if (animationType == Visible) R.anim.slide_up else R.anim.slide_down
-        val animation = AnimationUtils.loadAnimation(context, resId)
-        animation.setAnimationListener(
+        val next = AnimationUtils.loadAnimation(context, resId)
+        next.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    onEnd()
+                    // The end of a slide that was replaced or finished early must change nothing.
+                    if (slide === next) {
+                        finishSlide(animationType)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             },
         )
-        startAnimation(animation)
+        slide = next
+        slideTarget = animationType
+        startAnimation(next)
+    }
+
+    private fun finishSlide(@AnimationType animationType: Int) {
+        // Reset before clearAnimation, which may call onAnimationEnd on a slide still running.
+        slide = null
+        clearAnimation()
+        visibility = if (animationType == Visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
-         * The only two values AnimationType accepts for showAnimation.
+         * The only two values AnimationType accepts: the state that a slide ends in.
          */
         const val Visible = 1
         const val Gone = 2
     }
 
-    // SOURCE retention: the annotation exists only for lint checks of showAnimation arguments and
+    // SOURCE retention: the annotation exists only for lint checks of animationType arguments and
     // is absent at runtime.
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(Visible, Gone)
